A console tell only ever remembers one scheduled payoff. If a second console plays its own tell before the first payoff is due, the first is forgotten, so one console shows the heartbeat and never gets its shriek. A payoff packet arriving for one console also cancels a payoff waiting at a completely different console. Each console should keep its own scheduled payoff, independent of tells elsewhere. A payoff that is still waiting when the mod is switched off should not fire afterwards. The number of waiting payoffs should stay bounded.

Today the scheduling of a payoff rests on two static fields, `pendingPayoff` and `pendingPayoffAt`. When `tell` runs with a console position equal to its origin, it overwrites both with that console and the current time plus `TELL_LEAD_MS`. Later, `resolvePending`, called from `kindAt`, checks that single slot. It fires the payoff once the lead time has passed and throws it away if it is more than 4000 ms overdue.

Because there is only one slot, a tell at console B overwrites a tell at console A that is still waiting. Take a TELL at A at t=0 and a TELL at B at t=1000, both played at their own consoles. After the second one the slot holds B, due at 3600. A's payoff, due at 2600, is simply gone. A plays the heartbeat and then nothing happens, which breaks the tell/payoff pairing the class comment promises.

A second, quieter problem sits in `payoff`. It ends with `pendingPayoff = null` no matter which console it was called for. A server-sent KIND_PAYOFF at console A therefore cancels a payoff that a local tell scheduled at console B. The two consoles have nothing to do with each other, so this is wrong too.

The fix that suits the file is to key the schedule by console, as `ACTIVE` already keys screen effects by console. I am replacing the two fields with a `Map<BlockPos, Long> PENDING` that maps the console to the time its payoff is due. A tell at its own console puts its immutable position with `now + TELL_LEAD_MS`. A second tell at the same console simply reschedules that console, which matches today's behaviour for the single-console case. `payoff(consolePos)` then removes only its own console's entry. `HashMap` looks keys up by `BlockPos` equality, so a mutable position passed in by a caller still finds the immutable key.

I considered a list of scheduled records instead of a map. A list would allow several payoffs at one console, and that makes no sense: two shrieks stacking on one screen would just overwrite each other in `ACTIVE` anyway. The map gives one schedule per console for free.

`resolvePending` becomes a sweep over the map. For each entry that is due, it removes the entry from the map. If the entry is within the grace window, its key goes onto a local list. The comparison stays exactly as it is now: an entry is dropped when `now > at + 4000`, and it fires otherwise. I am pulling the 4000 into a named constant, `PAYOFF_GRACE_MS`, because the javadoc and the code both refer to it. The payoffs fire only after the iteration ends. `payoff` itself calls `PENDING.remove`, and doing that inside the iterator loop would throw a concurrent modification error. I read the key before calling `it.remove()` so the entry is never touched after removal.

Back to the example, assuming nothing calls `kindAt` until t=7000. Under the present lines, only B is remembered. Its lead time has passed and it is 3400 ms overdue, within the 4000 limit, so B fires and A never does. Under the new lines both are in the map. A is 4400 ms overdue and gets dropped, and B fires. If `kindAt` runs at t=3000 instead, A fires then, and B fires on a call at or after t=3600. Each console gets its own shriek, which is the point.

Memory needs a bound. Tells come from the server, and a long session could in principle schedule payoffs at many consoles that are never rendered. `resolvePending` runs on every `kindAt` from any console, so entries do get swept. Still, if no console is being drawn, nothing sweeps them. I am capping the map at `MAX_PENDING`. When it is full, a tell at a console that is not already scheduled still plays its heartbeat but schedules nothing. A console that already has an entry can always reschedule, since `put` does not grow the map. I prefer refusing the newcomer over evicting an existing entry. An existing entry is closer to firing, and dropping it would recreate exactly the "heartbeat without shriek" outcome I am fixing.

There is also a gap around the master switch. `trigger` returns early when `Config.active()` is false, but `resolvePending` never checks it. A payoff scheduled just before the player turns the mod off would still shriek on the next render. `see` and `hear` check only their own toggles, not `active()`. I am making `resolvePending` clear the whole map and return while the mod is inactive, so waiting payoffs are abandoned rather than held for later. Holding them would be odd: they would all fire at once, overdue, when the mod comes back.

I thought about also calling `resolvePending` from `trigger`, so that incoming packets advance the schedule too. I decided against it. If a KIND_PAYOFF arrives for a console whose scheduled payoff is due, resolving first would fire the scheduled shriek. The direct payoff would then play a second shriek on top of it. Today the direct payoff just clears the slot, and leaving resolution in `kindAt` keeps that. `kindAt` runs every frame for rendered consoles, so the sweep is frequent anyway.

Comments need mending. The class javadoc now says each console keeps its own schedule. The javadoc on `resolvePending` speaks of every due payoff and the named grace window. `kindAt`'s "Also fires a due payoff" becomes plural, because one render call can now fire several. Nothing callers rely on changes signature. `trigger`, `kindAt` and `progressAt` keep their names and return types. The existing test expectation, that a tell followed by waiting yields KIND_PAYOFF from `kindAt(CONSOLE)`, still holds because the single-console path behaves exactly as before. Two imports, `ArrayList` and `List`, are needed for the collected list.

A test should pin down several cases. Two consoles told a second apart both reach KIND_PAYOFF when each is due. A direct payoff at one console leaves the other's schedule intact. An entry more than the grace window overdue yields -1. A schedule made before the mod is deactivated never fires. Tells beyond the cap at new consoles schedule nothing, while a reschedule at an already waiting console still works.

@@ -3,8 +3,10 @@
 import io.github.galvitia.removeconsolelinkmod.Config;
 import io.github.galvitia.removeconsolelinkmod.network.SignalEventPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,8 @@
 /**
  * Client-side one-shot hauntings. Screen effects are kept per console position and read back by
  * the renderer; sounds play at the event's origin. A TELL played at its own console schedules a
- * PAYOFF at that console a little later.
+ * PAYOFF at that console a little later. Each console keeps its own schedule, so tells at several
+ * consoles do not cancel each other, and a payoff at one console leaves the others waiting.
  */
 public final class SignalEvents {
    private static final long SURGE_MS = 600L;
@@ -25,10 +28,14 @@
    private static final long PAYOFF_MS = 1400L;
    private static final long SNIFF_MS = 320L;
    private static final long TELL_LEAD_MS = 2600L;
+   /** How long past its due time a scheduled payoff may still fire before it is dropped. */
+   private static final long PAYOFF_GRACE_MS = 4000L;
+   /** Most consoles that may have a payoff waiting at once. */
+   private static final int MAX_PENDING = 16;
 
    private static final Map<BlockPos, Event> ACTIVE = new HashMap<>();
-   private static BlockPos pendingPayoff;
-   private static long pendingPayoffAt;
+   /** Console position to the time its scheduled payoff is due. */
+   private static final Map<BlockPos, Long> PENDING = new HashMap<>();
 
    private SignalEvents() {
    }
@@ -58,8 +65,12 @@
       if (!consolePos.equals(origin)) {
          return;
       }
-      pendingPayoff = consolePos.immutable();
-      pendingPayoffAt = System.currentTimeMillis() + TELL_LEAD_MS;
+      BlockPos key = consolePos.immutable();
+      // A console already waiting may always reschedule; a new one is only taken while there is room.
+      if (!PENDING.containsKey(key) && PENDING.size() >= MAX_PENDING) {
+         return;
+      }
+      PENDING.put(key, System.currentTimeMillis() + TELL_LEAD_MS);
    }
 
    /** A sniff at the origin plus a brief green pulse on the console's screen. */
@@ -71,25 +82,40 @@
    private static void payoff(BlockPos consolePos) {
       see(consolePos, SignalEventPayload.KIND_PAYOFF, PAYOFF_MS);
       hear(consolePos, Sounds.PAYOFF, 1.0f, 0.6f);
-      pendingPayoff = null;
-   }
-
-   /** Fires a scheduled payoff once its lead time has passed; one more than 4 seconds overdue is dropped. */
+      PENDING.remove(consolePos);
+   }
+
+   /**
+    * Fires every scheduled payoff whose lead time has passed; one more than PAYOFF_GRACE_MS overdue is
+    * dropped instead. While the mod is inactive, all waiting payoffs are abandoned.
+    */
    private static void resolvePending() {
-      if (pendingPayoff == null) {
+      if (PENDING.isEmpty()) {
+         return;
+      }
+      if (!Config.active()) {
+         PENDING.clear();
          return;
       }
       long now = System.currentTimeMillis();
-      if (now < pendingPayoffAt) {
-         return;
-      }
-      if (now > pendingPayoffAt + 4000L) {
-         pendingPayoff = null;
-         return;
-      }
-      BlockPos target = pendingPayoff;
-      pendingPayoff = null;
-      payoff(target);
+      List<BlockPos> due = new ArrayList<>();
+      Iterator<Map.Entry<BlockPos, Long>> it = PENDING.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<BlockPos, Long> entry = it.next();
+         long at = entry.getValue();
+         if (now < at) {
+            continue;
+         }
+         BlockPos target = entry.getKey();
+         it.remove();
+         if (now <= at + PAYOFF_GRACE_MS) {
+            due.add(target);
+         }
+      }
+      // Fired after the sweep: payoff() touches PENDING itself.
+      for (BlockPos target : due) {
+         payoff(target);
+      }
    }
 
    private static void see(BlockPos pos, byte kind, long durationMillis) {
@@ -124,7 +150,7 @@
       static final SoundEvent SNIFF = SoundEvents.WARDEN_SNIFF;
    }
 
-   /** The active one-shot kind at pos, or -1 if none. Also fires a due payoff. */
+   /** The active one-shot kind at pos, or -1 if none. Also fires any due payoffs, at any console. */
    public static byte kindAt(BlockPos pos) {
       resolvePending();
       Event event = current(pos);
